The row's right icon is already used as an on/off switch: its selected state is meant to show on or off, and screens hook a click listener to the icon to flip it. Each screen has to write the flipping itself, read the state back off the image view, and the state is lost when the activity is recreated, for example on rotation. I want the item itself to support a switch mode. A tap flips the icon, the screen can read and set the state and be told when a tap changes it, and the state survives recreation when the view has an id. Existing click listeners on the icon must keep working.

Today the right icon is a plain ImageView. Two comments already treat it as a switch. The one on getRightImageView speaks of "a switch whose selected state shows on or off", and the one on setRightIconClickListener says "e.g. to flip a switch". The class gives no help with that, though. setRightIconClickListener hands the listener straight to mRightIcon.setOnClickListener. So a screen that wants a toggle must capture the image view, call setSelected(!isSelected()) on it inside its own listener, and then act on the new value. Every settings screen built from these rows probably repeats those few lines.

There is also a quieter gap. The rows are created in code with no ids on the inner views. The selected flag on mRightIcon is therefore never saved by the framework. When the activity is recreated, a switch the user flipped but whose value the screen has not yet reloaded snaps back to whatever the layout sets up. Layouts reference these rows by id (one is looked up as miv_auto_play), so the outer view is a good place to save that bit.

I want an opt-in switch mode on the row, not a separate switch widget. The drawable stays the caller's choice through setRightIconResource. It only needs a selected state that shows "on". The state itself stays where it lives today, in the selected flag of mRightIcon. isChecked simply returns mRightIcon.isSelected(), and setChecked calls setSelected. I keep no separate boolean field. Screens that already set or read selected through getRightImageView then agree with isChecked by construction, and nothing can drift out of sync.

Turning switch mode on makes a tap on the icon flip that flag. After flipping, the row tells an OnCheckedChangeListener, a small nested interface that receives the row and the new value. It then runs any listener given to setRightIconClickListener. Running the old listener after the flip means its code can call isChecked and get the new state. A screen that keeps toggling selected by hand should not also turn on switch mode, because the two flips would cancel. Since switch mode is off unless asked for, today's screens never hit that.

setChecked deliberately does not notify the change listener. The usual pattern in these screens is to fetch a setting from the server and then show it. If showing the value fired the listener, the screen would write the value straight back and might loop. Only a tap counts as a change. I say this in the Javadoc of both setChecked and setOnCheckedChangeListener, so nobody expects the other behaviour.

The hard part is keeping the icon's clickability exactly as it is now. ImageView is not clickable by default, and setOnClickListener makes a view clickable even when the listener is null. If I always installed an internal click dispatcher on mRightIcon, a plain arrow row would suddenly swallow taps on the arrow instead of letting them fall through to the row. So the dispatcher goes on only when switch mode is on or a caller has given a right-icon listener. setRightIconClickListener stores the listener and installs the dispatcher when either condition holds. Otherwise it calls setOnClickListener(null), which is exactly what the old body did when handed null. So setRightIconClickListener(null) on a non-switch row behaves as before. When switch mode is turned off and no caller listener is left, I also call setClickable(false), so the icon goes back to letting taps through. That case cannot arise from today's callers, since none of them turns switch mode on.

The dispatcher is a final field created with an anonymous OnClickListener that refers to MultiItemView.this. Field initialisers run after super() and before the constructor body, so it exists before any setter can be called. It reads mSwitchMode, mOnCheckedChangeListener and mRightIconClickListener at tap time, so the order in which a screen calls the setters does not matter.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle carries the superclass state under one key and isChecked() under another, and the key strings are private constants. A Bundle avoids writing a SavedState subclass with its CREATOR. The superclass state is passed back to super unchanged, so LinearLayout's own checks on the state class still pass. The checked bit is only applied on restore when the row is in switch mode. A screen that does not use switch mode sees no change in what its icon shows after recreation. Activities restore view state after onCreate, so a screen that calls setSwitchMode(true) in onCreate is already in switch mode when the restore runs. If the state handed in is not a Bundle, I pass it to super as before. Views without an id are never asked to save, which is why the class comment says the state survives only when the view has an id.

Nothing existing changes signature. setLeftText, setRightText, the colour and background setters, getSubRightView, getRightImageView and setShowRightIcon are untouched, so every line in the account screen and the Kotlin screens still compiles and behaves the same. The only new imports are android.os.Bundle and android.os.Parcelable. I also update the class Javadoc and the two comments that talk about a switch, so they describe the new mode rather than a convention each caller implements.

An example shows the difference. Take a row with a selector drawable and a right-icon listener that posts the value to a server. Today, if that listener does not flip selected itself, tapping the icon leaves isSelected() at false and the listener reports false. With setSwitchMode(true), the same tap on an unselected icon sets selected to true. The change listener gets (row, true), then the click listener runs and isChecked() returns true. A second tap gives false to both. Calling setChecked(true) afterwards changes the picture but notifies nobody.

For state, suppose the switch is on and the activity rotates. Today the icon comes back unselected unless the screen reloads the value. With the new code the saved Bundle holds checked = true, and after restore isChecked() is true before the screen's own reload finishes. A row without switch mode also gets a Bundle saved, but its selected flag is left alone on restore.

A test should pin down several things. A fresh row's icon is not clickable. setRightIconClickListener(null) still leaves it as the old code did. A tap in switch mode flips isChecked and calls the change listener exactly once, before the click listener. setChecked fires no callback. Turning switch mode off with no listener makes the icon non-clickable again. Saving and then restoring a row in switch mode keeps the checked value, while a row outside switch mode keeps whatever selected state it had.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,7 +14,9 @@
 
 /**
  * A row with a label on the left and, on the right, a text, an extra picture (e.g. an avatar)
- * and an arrow icon, with an optional line below.
+ * and an arrow icon, with an optional line below. In switch mode the right icon works as an
+ * on/off switch: a tap flips its selected state, and the state outlives a configuration change
+ * when the view has an id.
  */
 public class MultiItemView extends LinearLayout {
     private final TextView mLeftText;
@@ -21,6 +25,25 @@
     private final ImageView mRightIcon;
     private final View mBottomLine;
     private final android.widget.ProgressBar mDataLoading;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    private boolean mSwitchMode;
+    private OnClickListener mRightIconClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private final OnClickListener mRightIconDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mSwitchMode) {
+                setChecked(!isChecked());
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(MultiItemView.this, isChecked());
+                }
+            }
+            if (mRightIconClickListener != null) {
+                mRightIconClickListener.onClick(v);
+            }
+        }
+    };
 
     public MultiItemView(Context context) {
         this(context, null);
@@ -97,7 +120,7 @@
         return mRightText.getText().toString();
     }
 
-    /** The right icon, e.g. a switch whose selected state shows on or off. */
+    /** The right icon; in switch mode its selected state shows on or off, see {@link #setSwitchMode}. */
     public ImageView getRightImageView() {
         return mRightIcon;
     }
@@ -106,13 +129,75 @@
         mRightIcon.setImageResource(resId);
     }
 
-    /** Clicks on the right icon alone, e.g. to flip a switch. */
+    /**
+     * Clicks on the right icon alone. In switch mode the listener runs after the switch has
+     * flipped, so {@link #isChecked()} already gives the new state.
+     */
     public void setRightIconClickListener(OnClickListener listener) {
-        mRightIcon.setOnClickListener(listener);
+        mRightIconClickListener = listener;
+        mRightIcon.setOnClickListener(mSwitchMode || listener != null ? mRightIconDispatcher : null);
+    }
+
+    /**
+     * Turns the right icon into an on/off switch that flips on a tap. Give it a drawable whose
+     * selected state shows "on", e.g. with {@link #setRightIconResource(int)}.
+     */
+    public void setSwitchMode(boolean switchMode) {
+        mSwitchMode = switchMode;
+        if (switchMode || mRightIconClickListener != null) {
+            mRightIcon.setOnClickListener(mRightIconDispatcher);
+        } else {
+            mRightIcon.setOnClickListener(null);
+            mRightIcon.setClickable(false);
+        }
+    }
+
+    public boolean isSwitchMode() {
+        return mSwitchMode;
+    }
+
+    /** Sets the switch without telling the {@link OnCheckedChangeListener}. */
+    public void setChecked(boolean checked) {
+        mRightIcon.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return mRightIcon.isSelected();
+    }
+
+    /** Told when a tap on the right icon flips the switch; {@link #setChecked} does not tell it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /** The spinner shown beside the right text while its value loads. */
     public View getDataLoadingView() {
         return mDataLoading;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (mSwitchMode) {
+                setChecked(bundle.getBoolean(KEY_CHECKED));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /** Listens for taps that flip the switch of a row in switch mode. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiItemView view, boolean checked);
+    }
 }
